The permission coverage for the download button only exercises one way a request can end: a refusal that arrives as empty result arrays. Two realistic answers are never tried. One is the user granting storage access after being asked, after which photos and videos must save normally. The other is an explicit refusal carrying a denied result, which must be reported the same way and leave nothing saved. Please add cases for both, answering with the request code the activity actually used. Without them, a regression in the grant path would go unnoticed.

Today the only test touching the storage permission is saveWithoutPermissionAsks. It fetches the photo, denies WRITE_EXTERNAL_STORAGE on the application shadow, taps the download button in row 0 and checks two things: the last requested permission is WRITE_EXTERNAL_STORAGE, and QuickSave/sample.author_SamplePhoto1.jpg does not exist. It then calls a.onRequestPermissionsResult(0, new String[0], new int[0]), settles twice, and expects the latest snackbar to read "Storage permission declined". The comment says empty arrays carry no grant, which the activity reports as a refusal.

That is one narrow case. A real permission dialog almost never answers with empty arrays; that only happens when the request is interrupted. The ordinary answers are a single permission with PERMISSION_GRANTED (0) or with PERMISSION_DENIED (-1). Neither is exercised. The activity probably checks the length of grantResults and then its first element. That check could be written so that a genuine grant also lands on the "declined" branch, or so that a refusal with a real result array slips through, and nothing here would catch either mistake.

The grant path matters most. After a grant the user expects the download button to work, and the existing savesPhotoAndVideo test only ever runs with the permission Host presumably grants by default. So the sequence "denied, asked, granted, save" is never walked end to end.

The existing refusal also passes request code 0, a literal. It works for the refusal, so either the activity requests with code 0 or it does not look at the code on that path. For a grant I would rather not rest on that. ShadowActivity records the last request as a PermissionsRequest with requestCode and requestedPermissions fields. Answering with the recorded requestCode feeds back exactly what the activity asked with, whatever that number is.

So I want a small helper on the test class, answerStorage(boolean granted). It reads shadowOf(a).getLastRequestedPermission().requestCode. On a grant it also calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE, because a real grant changes what later checkSelfPermission calls return. Feeding only the result arrays would leave the application shadow still denied, and the next tap would ask again. It then calls onRequestPermissionsResult with the code, a one-element array holding WRITE_EXTERNAL_STORAGE, and a one-element int array holding PERMISSION_GRANTED or PERMISSION_DENIED. Last it runs Host.settle(2), matching what the existing test does after its answer. That needs an import of android.content.pm.PackageManager for the two constants.

For the grant, the example runs like this. savesAfterPermissionGranted fetches ph1 then vd1, so row 0 is the video and row 1 the photo. It denies storage, taps row 1's download button and confirms the request names WRITE_EXTERNAL_STORAGE. It then answers with a grant: the code from that request, {WRITE_EXTERNAL_STORAGE}, {0}. Under the present lines this case does not exist. Under the new lines it checks that "Storage permission declined" appears nowhere in snackbars.

I check the whole list, not just the last entry. If the activity shows a different snackbar on a grant, a wrong "declined" posted earlier would otherwise hide behind it.

After the grant, the test taps row 1 again and expects the same outcome savesPhotoAndVideo pins down: a non-empty QuickSave/sample.author_SamplePhoto1.jpg and the toast "Photo saved". Then it taps row 0 and expects the video file's length to equal stubs/data/media/video1.mp4, with the toast "Video saved".

One edge case needs care here. The activity may resume the pending save by itself when the grant arrives. If it does, the photo is saved once on the grant and again on the tap, and the same file name is written twice. My assertions still hold either way, so the test does not pin a behaviour I cannot confirm from these lines. A comment says so, so nobody later assumes the tap is what saves it.

For the explicit refusal, saveAfterRefusalStaysUnsaved fetches the same two posts, denies storage and taps the photo in row 1. It answers with the recorded code, {WRITE_EXTERNAL_STORAGE}, {-1}. The latest snackbar must then read "Storage permission declined", the same text the empty-array case produces. The photo file must not exist.

Then it taps the video's download button while permission is still refused, and checks that neither the photo JPEG nor the video MP4 exists. This rests on the rule in saveWithoutPermissionAsks's own javadoc, that without the permission a tap saves nothing. That rule is written generally for the download button, so it should hold for the video row as well; the test makes that explicit.

I considered asserting that the second tap asks again. getLastRequestedPermission would still hold the first request, so such an assertion could pass without the second tap asking anything. I leave it out rather than write a check that proves nothing.

I am not changing the existing test's semantics. It keeps its literal 0 and empty arrays, since that is a distinct case worth keeping, and its permission assertion stays. Two small things change there. The final snackbar read goes through a new lastSnackbar() helper that returns snackbars.get(snackbars.size() - 1), the same expression, so the check is identical. After the refusal it also asserts again that the JPEG still does not exist, which only sharpens it. The repost test keeps its inline expression, since it has nothing to do with permissions.

The class comment describes how outcomes are read, so it gets one more sentence saying that permission answers go back to the activity through answerStorage with the latest request's code. Nothing other test files rely on moves: IG, installInstagram, resolve, the static tap(MainActivity, int, int) and answer keep their signatures. AdsAndRatingTest and ServiceTest compile and behave as before. The new helpers are private instance methods, because they use a and snackbars.

@@ -4,7 +4,8 @@
  * in-memory media stream; fetch then loads posts through shared and typed links, and tap lays out
  * the list and clicks a button in one row. Outcomes are read from files under external storage,
  * the latest toast, snackbar or alert dialog, and the intents the activity started, taken one at a
- * time by next.
+ * time by next. Answers to the storage permission request, granted or refused, go back to the
+ * activity through answerStorage, with the request code of the latest request.
  */
 package pelrafen.tool.instasave;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -126,6 +128,26 @@
         Host.settle();
     }
 
+    /** The text of the latest snackbar. */
+    private String lastSnackbar() {
+        return snackbars.get(snackbars.size() - 1);
+    }
+
+    /**
+     * Answers the latest permission request as the user would. A grant is also given to the app,
+     * so later permission checks see it; a refusal leaves storage denied.
+     */
+    private void answerStorage(boolean granted) {
+        // The answer carries the code the activity asked with, not a guessed one.
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Host.settle(2);
+    }
+
     private static File saved(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
@@ -163,7 +185,8 @@
         // Empty result arrays carry no grant, which the activity reports as a refusal.
         a.onRequestPermissionsResult(0, new String[0], new int[0]);
         Host.settle(2);
-        assertEquals("Storage permission declined", snackbars.get(snackbars.size() - 1));
+        assertEquals("Storage permission declined", lastSnackbar());
+        assertFalse(saved("QuickSave/sample.author_SamplePhoto1.jpg").exists());
     }
 
     /** Job 7: share offers the photo in a chooser, and downloads the video before sharing it as a readable content URI. */
@@ -276,4 +299,39 @@
         assertNull(view.getPackage());
         assertEquals(url, view.getDataString());
     }
+
+    /** Job 6 rule: once the asked storage permission is granted, downloads save photos and videos. */
+    @Test
+    public void savesAfterPermissionGranted() {
+        fetch("http://ig.me/ph1", "http://ig.me/vd1");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(1, R.id.download_btn);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(true);
+        // A grant is never reported as a refusal, not even before some later snackbar.
+        assertFalse(snackbars.contains("Storage permission declined"));
+        // Whether or not the grant resumes the pending save, the next taps save both rows.
+        tap(1, R.id.download_btn);
+        assertTrue(saved("QuickSave/sample.author_SamplePhoto1.jpg").length() > 0);
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        tap(0, R.id.download_btn);
+        assertEquals(new File("stubs/data/media/video1.mp4").length(),
+                saved("QuickSave Videos/sample.author_SampleVideo1.mp4").length());
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 6 rule: an explicit refusal is told like an empty answer, and while it lasts nothing saves. */
+    @Test
+    public void saveAfterRefusalStaysUnsaved() {
+        fetch("http://ig.me/ph1", "http://ig.me/vd1");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(1, R.id.download_btn);
+        answerStorage(false);
+        assertEquals("Storage permission declined", lastSnackbar());
+        assertFalse(saved("QuickSave/sample.author_SamplePhoto1.jpg").exists());
+        // The video row follows the same rule while storage is still refused.
+        tap(0, R.id.download_btn);
+        assertFalse(saved("QuickSave Videos/sample.author_SampleVideo1.mp4").exists());
+        assertFalse(saved("QuickSave/sample.author_SamplePhoto1.jpg").exists());
+    }
 }
